CrossProcessLock looks after its closeable objects by hand, with nullable handles, a catch-all that tests exception types, and explicit close calls. That makes it hard to see who closes what, and if releasing the file lock fails, the channel is left open. Express resource lifetimes with the standard Kotlin idioms. A failed release should still close the channel, and a failure while reading a response body should not be replaced by a failure while closing it. Otherwise acquireLock must behave as today: the same failures give null and a log entry, and others propagate.

Three methods here own something that has to be closed, and each one manages it differently. releaseLock calls release and then close in sequence, convert uses a try with a finally block, and acquireLock keeps two nullable variables and cleans them up after its catch block. None of this is exotic, but a reader has to check each path separately to learn whether a resource is closed. Kotlin has a standard way to say this, so I want the code to use it where it fits.

The weakest spot is releaseLock. It calls release on the FileLock and then close on the FileChannel inside one try block. If release throws an IOException, control jumps straight to the catch, which logs the exception, and close never runs. The caller gets no signal either, because the exception is not rethrown. The channel then stays open until something else reclaims it.

Calling use on the channel, with the release inside the block, solves this directly. The release still happens first and the close second, and the close now happens however the block ends. The exception still leaves use as an IOException, so the existing catch logs it as before. If both steps fail, the logged exception is the one from release, with the one from close attached as suppressed. The comment above the try should mention the new guarantee, since it currently speaks of the order but not of closing the channel when the release fails.

Take a lock whose release throws an IOException as an example. Under the present lines, the log entry is written and primary is still an open channel afterwards. Under the new lines, the same log entry is written and the channel is closed. For a lock that releases normally, both versions release and then close, and nothing is logged. One small shift is that primary is now cast before secondary. An instance built for another role still fails with an exception from a cast, just possibly from the other field.

In convert, the finally block does the same job as use, only in more words. There is also a local called body that merely renames the value parameter. I can drop that local, because value is a parameter and the compiler treats it as non-null after the value!! expression. The reader local goes as well, since it is used only once, as the argument of newJsonReader.

I keep charStream and newJsonReader ahead of the use block, because that is where they stand relative to the try today. Pulling them inside would close the body in a few more failure cases, but the task does not ask for that. A null value still fails on the !! operator before there is anything to close, and the comment there needs only a new wording because it mentions the try. The gson cast also stays in front of the null check, so the order of those two failures does not change.

There is one real difference between finally and use. If read throws and close then throws too, the finally version lets the exception from close replace the parsing exception. With use, the parsing exception propagates and the other is attached to it as suppressed. That is the more helpful result for someone diagnosing a malformed response. When only one of the two steps fails, the same exception comes out as now. For a body holding a single value, convert returns the same result under both versions and closes the body.

acquireLock is the most awkward of the three. It catches Throwable, then uses three negated type checks to decide whether to rethrow, which means the handled cases have to be read backwards. After the catch, two nearly identical blocks test lock and channel for null and swallow an IOException from each. I prefer one catch clause per handled type: IOException, OverlappingFileLockException and Error. Anything else simply is not caught, so it propagates as it does now when it is rethrown.

Kotlin has no multi-catch, so three clauses would repeat their bodies. A small private function that logs the failure, closes the channel if there is one and returns null keeps each clause to a single call. I considered use here as well, but it is the wrong tool: on success the channel must stay open, because the returned CrossProcessLock holds it until releaseLock. For the same reason channel remains a nullable variable declared before the try, so that the catch clauses can reach it.

The separate lock variable can go. A lock could only have been taken before a failure if constructing the CrossProcessLock itself threw, for example with an OutOfMemoryError. FileLock is documented as valid only until it is released or its channel is closed, so closing the channel gives up the lock too. The explicit release in the cleanup therefore adds nothing that the close does not already do.

Suppose the same process already holds the lock on this file through another channel. Today channel.lock() throws OverlappingFileLockException, the message is logged, lock is still null, the channel is closed and null is returned. With the new lines, the matching catch clause passes the open channel and the exception to the helper, which logs the same message, closes the channel and returns null. If opening the RandomAccessFile fails with an IOException instead, channel is null, the safe call does nothing, and null is returned again. A SecurityException matches no clause and reaches the caller, as it does now, and in that case the channel still gets no cleanup.

Tests should pin down the parts that are easy to lose. For releaseLock, a FileLock whose release throws should leave its channel closed and no exception escaping. For convert, a body with a second value after the first should still throw JsonIOException and end up closed, and a failing read combined with a failing close should surface the read failure. For acquireLock, I would check that a successful call returns an open channel with a valid lock, that an overlapping lock gives null, and that an unrelated runtime exception propagates. The variant value 5 and the constructor arguments keep their meaning, so code that reads those properties should need no change.

@@ -32,11 +32,13 @@
 
     /** Releases cross-process lock.  */
     fun releaseLock() {
-        // The lock is released before its channel is closed. Both casts assume an instance built
-        // by acquireLock, and an IOException from either step is logged and not rethrown.
+        // The lock is released before its channel is closed, and the channel is closed even when
+        // the release fails. Both casts assume an instance built by acquireLock, and an
+        // IOException from either step is logged and not rethrown.
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
+            (primary as FileChannel).use {
+                (secondary as FileLock).release()
+            }
         } catch (e: IOException) {
             Log.e(LOGGER_NAME, "encountered error while releasing, ignoring", e)
         }
@@ -47,21 +49,17 @@
      * leniency.
      */
     override fun convert(value: ResponseBody?): Any? {
-        val body = value
         val gson = primary as Gson
-        // A null body fails here, before the try, so there is nothing to close.
-        val reader = body!!.charStream()
-        val jsonReader = gson.newJsonReader(reader)
-        try {
+        // A null body fails here, before the use block, so there is nothing to close.
+        val jsonReader = gson.newJsonReader(value!!.charStream())
+        return value.use {
             val result: Any? = (secondary as TypeAdapter<*>).read(jsonReader)
             // After the adapter returns, anything left in the stream, such as a second value after
             // the first, makes this throw instead of returning a partial result.
             if(jsonReader.peek() != JsonToken.END_DOCUMENT){
                 throw JsonIOException("JSON document was not fully consumed.")
             }
-            return result
-        } finally {
-            body.close()
+            result
         }
     }
 
@@ -77,38 +75,34 @@
          */
         @JvmStatic
         fun acquireLock(context: Context): CrossProcessLock? {
-            // Both handles start as null so the cleanup below can tell how far setup got; on
-            // success the return inside try skips that cleanup, and the caller then owns both.
+            // Stays null until the file is open, so a failure knows whether there is a channel to
+            // close; on success the caller owns the channel and its lock. Only I/O failures,
+            // overlapping locks and errors are ignored, anything else reaches the caller.
             var channel: FileChannel? = null
-            var lock: FileLock? = null
-            try {
+            return try {
                 val lockFile = File(context.filesDir, FID_LOCK_FILE_NAME)
                 channel = RandomAccessFile(lockFile, FILE_MODE).channel
                 // lock() with no arguments takes an exclusive lock on the whole file and blocks
                 // until any other holder lets go.
-                lock = channel.lock()
-                return CrossProcessLock(5, channel, lock)
-            } catch (e: Throwable) {
-                // Only I/O failures, errors and overlapping locks are ignored
-                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
-                    throw e
-                }
-                Log.e(LOGGER_NAME, "encountered error while creating and acquiring the lock, ignoring", e)
+                CrossProcessLock(5, channel, channel.lock())
+            } catch (e: IOException) {
+                abandonAcquire(channel, e)
+            } catch (e: OverlappingFileLockException) {
+                abandonAcquire(channel, e)
+            } catch (e: Error) {
+                abandonAcquire(channel, e)
             }
-            // Reached only after a swallowed failure: a lock taken before the failure is released
-            // and the channel closed, each ignoring its own IOException, and null tells the caller
-            // that no lock is held.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (ignored: IOException) {
-                }
+        }
+
+        /**
+         * Logs why the lock was not acquired and closes [channel] if it was opened, which also
+         * gives up any lock already taken on it. Always returns `null`: no lock is held.
+         */
+        private fun abandonAcquire(channel: FileChannel?, cause: Throwable): CrossProcessLock? {
+            Log.e(LOGGER_NAME, "encountered error while creating and acquiring the lock, ignoring", cause)
+            try {
+                channel?.close()
+            } catch (ignored: IOException) {
             }
             return null
         }
